The friendship quote list is read-only. Tapping or long pressing a row does nothing, so anyone who wants to post a quote as a status has to retype it, and a status app is mostly used for exactly that. The screen already keeps clipboard fields that nothing ever fills. A tap on a row should copy that quote, with a short confirmation. A long press should offer both copying and sharing the quote to another app. Stray trailing blank lines must not come along, and line breaks inside a quote must be kept.

Right now onCreate builds one of two sets of thirty strings into `quotes`, wraps them in an `ArrayAdapter` bound to `R.layout.activity_listview`, and hands that adapter to the `ListView` found as `mobile_list`. That is the whole interaction. No item click or long-click listener is registered, so every row is inert text. The class also declares `private ClipboardManager myClipboard` and `private ClipData myClip`, and `ClipData` and `ClipboardManager` are imported, but nothing ever assigns or reads them. So the intent to copy quotes was there and was never wired up. That unfinished piece is what I'm completing, and it belongs to this screen's own job: a status list is only useful if the text can leave it.

The interaction I'm settling on has two gestures. A short tap copies the row's quote to the system clipboard at once and shows a toast, because copying is by far the commonest thing someone wants here. A long press opens a small dialog with two entries, Copy and Share. Share builds an `ACTION_SEND` intent of type text/plain carrying the quote in `EXTRA_TEXT` and passes it through `Intent.createChooser`, so the user picks the target app each time. I considered a context menu through `registerForContextMenu`, but that spreads the logic over `onCreateContextMenu` and `onContextItemSelected` for just two options. An `AlertDialog.Builder` with `setItems` keeps everything in one method and reads naturally next to the rest of this activity.

Text for both actions comes from one small helper that reads `quotes.get(position)` and trims it. The trimming matters because of how the data is written. The second set's `twentytwo` entry ends with "akelaa rah jayega" followed by two newline characters, one from the line and one from the trailing `"\n"` string. Copied as is, those would paste two blank lines after the quote. `String.trim` strips only leading and trailing whitespace, so the internal `\n` breaks that shape the Hindi and romanized verses survive. Those breaks are the whole layout of a verse, so keeping them is the point. Decorative characters like the ellipsis run inside `fifteen` are not whitespace, so they stay too.

Two concrete cases show the difference. With the default intent, a tap on row 0 today does nothing. After the change, it puts the full "A Perfect Friend I admit I’ll never be the perfect friend. …" text on the clipboard unchanged, since it has no surrounding whitespace, and a "Quote copied" toast appears. With `item` set to anything non-zero, a tap on row 21 today also does nothing. After the change, the clipboard receives the four lines of `twentytwo` ending in "Varna aapka ye dost akelaa rah jayega", with the two trailing newlines gone.

Positions arrive from the `ListView` callbacks as adapter positions. The adapter is built directly over `quotes` with no header views, so position n is `quotes.get(n)`. I'll note that on the `quotes` field comment, since the listeners now depend on it. Duplicate rows, such as one and four in the second set, simply copy the same text. That is correct, because each row still shows what it copies.

The clipboard service is fetched once in onCreate right after `setContentView` and stored in `myClipboard`. Each copy then creates `ClipData.newPlainText("quote", text)`, keeps it in `myClip` and calls `setPrimaryClip`. Storing the clip in the existing field uses it the way its declaration suggests, and a test can also inspect it. The label "quote" is only a description shown by some clipboard UIs. I'm not adding a null check on the service, because the clipboard is a core system service on every device this app targets. Guarding it would only hide a broken environment.

For the long press, `onItemLongClick` returns true. That marks the press as handled, so lifting the finger afterwards is not also treated as a tap. Without that, the user would get a silent copy plus the dialog. The dialog's items come from a private static array with matching index constants for Copy and Share. The `onClick` callback compares `which` against those constants rather than bare numbers, which keeps the two in step if another action is ever added. The dialog title reads "Quote " followed by position plus one, so row 0 shows as "Quote 1" and the user can tell which row they pressed.

I'm keeping the user-facing texts ("Quote copied", "Copy", "Share", "Share quote via", "Friendship quote") as Java literals. This file already holds all its visible content as literals. Moving them into resources would mean touching layout and strings files this work shouldn't depend on. The subject extra is harmless for chat apps, which ignore it, and gives mail clients a sensible subject line.

Needed imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`. Each goes next to its package neighbours, following the existing grouping by package. Everything else comes from classes the file already uses, including `Intent` and the inherited `CLIPBOARD_SERVICE` constant and `getSystemService`.

The listeners are registered right after `listView.setAdapter(adapter)`, keeping the class comment's claim that all setup happens in onCreate true. The interstitial code stays exactly as is. It is loaded before the list is bound, and its listener still calls `showInterstitial` when the ad arrives. A full-screen ad can therefore still appear over the list shortly after opening, but that is unrelated to copying, and changing ad timing is not part of this task.

`onBackPressed` is untouched, so the existing test that creates this activity and presses back still starts `language`. The launch from `language` with the `item` extra keeps choosing the same set. The file's opening comment, which describes the screen's behaviour, gets a short paragraph on tap-to-copy, long-press-to-share, and the trimming rule. The new private helpers sit above `showInterstitial` with Javadoc in the same style as the existing methods.

For tests, Robolectric is already in use. A case should start the activity without an extra and call `performItemClick` on `mobile_list` at position 0. It should then assert that the clipboard's primary clip holds the text of `one` exactly, and that the latest toast says "Quote copied". A second case should launch with `item` 1, click position 21, and assert that the clipped text has no trailing newline but still contains the internal line breaks.

A third case should trigger a long click and assert that a dialog with the two items is showing. Choosing Share should leave a next-started intent whose action is `ACTION_CHOOSER` and whose wrapped `EXTRA_INTENT` carries the trimmed quote. A last check, that after a long press no clip has been set, pins down that returning true really stops the tap from firing too.

Edge cases are few. Positions from the list are always in range for `quotes`, because the adapter holds exactly that list. A dialog left open during a configuration change will be dismissed with the recreated activity, which is acceptable for a two-option picker.

@@ -6,17 +6,28 @@
  * ArrayAdapter. The interstitial's first listener calls showInterstitial when the ad arrives, so
  * it appears without any user action. Pressing back closes this screen and opens the language
  * screen rather than just returning to whatever came before.
+ *
+ * Every row can be taken out of the app. A tap copies that quote to the system clipboard as
+ * plain text and confirms with a toast. A long press opens a small dialog offering Copy and
+ * Share, where Share sends the quote through the system chooser to any app that accepts text.
+ * Copied and shared text is the row's quote with leading and trailing whitespace removed; line
+ * breaks inside a quote are kept.
  */
 package com.ralnorix.status.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,17 +51,36 @@
 			"Blackberry", "WebOS", "Ubuntu", "Windows7", "Max OS X" };
 	/**
 	 * Rows of the list in display order, with index 0 at the top. onCreate appends exactly thirty
-	 * entries from one branch, so the list never mixes the two sets.
+	 * entries from one branch, so the list never mixes the two sets. The adapter wraps this list
+	 * with no header rows, so a position reported by the list's click listeners is an index here.
 	 */
 	ArrayList<String> quotes = new ArrayList<String>();
 	CountDownTimer remainingTimeCounter;
+	/**
+	 * System clipboard, looked up once in onCreate. A tap on a row, or Copy in the long press
+	 * dialog, puts that quote here so it can be pasted into any other app.
+	 */
 	private ClipboardManager myClipboard;
+	/**
+	 * The clip most recently placed on the clipboard by this screen, or null before the first
+	 * copy.
+	 */
 	private ClipData myClip;
+	/**
+	 * Choices offered when a row is long pressed, in the order they appear in the dialog. The
+	 * index constants below must match the positions in this array.
+	 */
+	private static final String[] QUOTE_ACTIONS = { "Copy", "Share" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		// The clipboard service is fetched once here and reused for every copy made on this
+		// screen.
+		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// A missing extra yields the default 0, which selects the English set. Any other value,
 		// for example 1 or 7, falls to the else branch, so there are only two possible lists
 		// however many values the caller sends.
@@ -326,6 +356,76 @@
 		// call below throws a NullPointerException.
 		ListView listView = findViewById(R.id.mobile_list);
 		listView.setAdapter(adapter);
+
+		// A short tap copies the quote straight away, since copying is what most people want
+		// from a status list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyQuote(position);
+			}
+		});
+		// A long press offers both copying and sharing. Returning true marks the press as
+		// handled, so lifting the finger afterwards is not also treated as a tap that copies.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuoteActions(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the quote shown in the given row, trimmed so that trailing blank lines, such as
+	 * those at the end of one entry of the second set, are not copied or shared. Line breaks
+	 * inside the quote stay as they are.
+	 */
+	private String quoteAt(int position) {
+		return quotes.get(position).trim();
+	}
+
+	/**
+	 * Places the quote of the given row on the system clipboard as plain text, keeps the clip in
+	 * myClip and confirms the copy with a short toast.
+	 */
+	private void copyQuote(int position) {
+		myClip = ClipData.newPlainText("quote", quoteAt(position));
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the quote of the given row to any app that accepts plain text, through the system
+	 * chooser so the user picks the target each time.
+	 */
+	private void shareQuote(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, quoteAt(position));
+		share.putExtra(Intent.EXTRA_SUBJECT, "Friendship quote");
+		startActivity(Intent.createChooser(share, "Share quote via"));
+	}
+
+	/**
+	 * Shows a small dialog listing QUOTE_ACTIONS for the given row and runs the chosen one. The
+	 * title numbers rows from 1. The dialog closes itself when an entry is picked; back or a tap
+	 * outside cancels it without doing anything.
+	 */
+	private void showQuoteActions(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("Quote " + (position + 1))
+				.setItems(QUOTE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyQuote(position);
+						} else if (which == ACTION_SHARE) {
+							shareQuote(position);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
